The home screen stops following the roster state once it has been in the background. The roster state handler is handed to the controller only when the action bar menu first becomes ready. Every stop drops it again, for example after opening Accounts, Search or About from the menu. After returning, the loading and no-network indicators and the tabs' connection state no longer change.

A rebuilt menu also loses the indicator state until the next event arrives.

The screen should follow the roster state on every visit. The indicators should always reflect the last known state.

Today the roster state reaches the activity through one UIEvent. It is built inside onActionBarMenuReady, wraps an anonymous UIEventHandler, and goes straight to mController.registerView. The only other place that touches the registration is onStop, which calls mController.unregisterView unconditionally. Nothing else registers. That pairing is lopsided: registration is tied to the menu becoming ready, and unregistration is tied to every stop of the activity.

In practice the activity stops often. Every menu entry handled in onOptionsItemSelected starts another activity: accounts, search, about, and, when some app can handle it, the feedback mail. So do the click handlers goToAccounts, addAccount and addContact, and so does onSearchRequested. Each of those stops the home screen, and onStop takes the handler away from the controller. When the user comes back, onStart and onResume run, but onResume only calls updateTabUi. Unless the action bar helper happens to call onActionBarMenuReady again, the handler stays unregistered. After that, neither the progress item nor the no-network item reacts, and refreshFragments never tells the three tabs about a change in connectivity.

A concrete case shows the effect. The roster is LOADING when the user opens Search, so the progress item is showing. While Search is up, or after the user is back on the home screen, the network drops and the controller moves to NO_NETWORK. Under the present lines nothing is registered, so the handler's run never executes. The progress item keeps spinning, the no-network item stays hidden, and all three fragments still believe they are Connected.

With the new lines, onStart hands the same UIEvent back to the controller. The NO_NETWORK event reaches run, which hides mLoadingMenu, shows mNoNetworkMenu, and passes ConnectionState.NetworkDisconnected to each fragment.

The second weakness is the menu items themselves. onCreateOptionsMenu looks up mNoNetworkMenu and mLoadingMenu afresh every time the menu is inflated. A rebuilt menu probably starts with the visibility declared in home_activity_options_menu. The handler does not remember what it last saw, so a menu rebuilt during NO_NETWORK shows whatever the resource says until the controller sends another event. With the new lines the last state is kept in a field. After super.onCreateOptionsMenu returns, that state is applied to the new items. For NO_NETWORK that means hiding the loading item and showing the no-network item straight away.

One alternative the code suggests is to move the whole registration into onStart and drop it from onActionBarMenuReady. That does not work on its own. The handler drives menu items that exist only after the menu is ready, and with the compatibility action bar the order of onStart and the menu callback is probably not fixed. Another alternative is to build a new UIEvent on every onActionBarMenuReady, as now, and register it each time. That risks handing the controller a second view while the first is still registered, and unregisterView takes no argument, so it presumably clears a single slot.

So I build the UIEvent once and keep it in a field. Registration goes through a single helper, registerForRosterState, which acts only when three things hold. The activity must be started, it must not already be registered, and the UIEvent must exist. Both onStart and onActionBarMenuReady call the helper, so whichever comes last does the work and the other does nothing. onStop clears the started flag and unregisters only if a registration is actually in place.

The menu logic moves out of the anonymous handler into updateActionBarItems. It reads the remembered state instead of the argument. It returns early when no state has arrived yet or when mActionBarHelper is still null, so calling it from onCreateOptionsMenu on the very first inflation is harmless. The three branches keep their exact shape. NORMAL hides both items, LOADING hides no-network and shows progress, and NO_NETWORK hides progress and shows no-network. Any other value still leaves the items untouched. The handler's run now stores the state, calls updateActionBarItems, and then calls refreshFragments with the same state, so the order of effects inside one event is unchanged.

There are several edge cases. If onActionBarMenuReady runs before onStart, the helper sees the started flag false and defers; onStart then registers. If it runs after onStart, onStart found no UIEvent and did nothing, and the menu callback registers. If the menu becomes ready a second time while the activity is started, the existing UIEvent is reused and the registered flag blocks a duplicate registerView. If onStop runs before anything was registered, unregisterView is no longer called. Previously it was called regardless; skipping it when there is nothing to drop should be invisible to the controller, though that is worth checking against HomeController. A null state from the controller would have thrown in the old handler at state.equals. It still throws, now in refreshFragments, so nothing is masked.

Whether the controller pushes its current state immediately on registerView is something I still have to check. If it does, re-registering in onStart brings the indicators up to date at once. If it does not, the remembered state keeps the pre-stop indicators until the next change, which is no worse than today, and every later change now arrives. I do not re-run refreshFragments from onCreateOptionsMenu. The fragments' state does not depend on the menu being rebuilt, and resending on every menu inflation would be noise.

Callers are unaffected. AppNotifier and ChatActivity still launch the activity with SELECTED_TAB set to 0. AboutActivity and SearchActivity still start it without extras. SELECTED_TAB, the tab order and the restoration logic stay as they are. The only visible differences are the indicators and fragment states staying current after a return, and the indicators surviving a menu rebuild. The header comment and the comment beside the registration call currently describe a single registration when the menu becomes ready, so both need rewording.

A test should drive the activity through start, menu ready, stop and start again. It should assert that registerView is called twice and unregisterView once. Then it should deliver NO_NETWORK after the second start and check that the no-network item is shown, the progress item hidden, and each fragment told NetworkDisconnected. A second test should deliver LOADING and then force the menu to be recreated. The newly inflated progress item should end up shown and the no-network item hidden.

A third test should reverse the callback order, with the menu ready before onStart, and check that exactly one registration happens.

@@ -3,9 +3,10 @@
  * tabs and as ViewPager pages, kept in step by index: a swipe selects the tab and a tab change
  * moves the pager. Setup runs in onReady rather than onCreate. It sets the layout, then the tab
  * host, then the pager, then the starting tab, then creates the controller. Once the action bar
- * menu is ready, a handler is registered with the controller. Each roster state it receives
- * toggles the loading and no-network action bar items and is forwarded to the three fragments as a
- * connection state. The options menu opens other screens or a feedback e-mail.
+ * menu is ready, a handler is registered with the controller, and it is registered again on every
+ * start after a stop. Each roster state it receives is remembered, toggles the loading and
+ * no-network action bar items and is forwarded to the three fragments as a connection state; a
+ * rebuilt menu gets the remembered state. The options menu opens other screens or a feedback e-mail.
  */
 package to.talk.jalebi.device.ui.activities;
 
@@ -84,6 +85,24 @@
 	 */
 	private MenuItem mNoNetworkMenu;
 	private MenuItem mLoadingMenu;
+
+	/**
+	 * The last roster state received, or null before the first one. It is applied again to the
+	 * menu items whenever the menu is rebuilt.
+	 */
+	private HomeController.RosterState mRosterState;
+
+	/**
+	 * Built once, when the action bar menu is first ready, and handed to the controller on every
+	 * start of the activity.
+	 */
+	private UIEvent<HomeController.EventType, HomeController.RosterState> mRosterStateChanged;
+
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+
+	/** True while mRosterStateChanged is registered with mController. */
+	private boolean mRegistered;
  	
 	@Override
     public void onCreate(Bundle savedState) {
@@ -125,6 +144,15 @@
 	    // This stores the index that restoreTabPosition(Bundle) reads back when the activity is
 	    // recreated.
 	    outState.putInt(SELECTED_TAB, this.mTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Registers again after a stop. If the action bar menu is not ready yet, the registration
+		// happens in onActionBarMenuReady instead.
+		registerForRosterState();
 	}
 	
 	@Override
@@ -246,7 +274,10 @@
 		mNoNetworkMenu = menu.findItem(R.id.menu_home_activity_no_network);
 		mLoadingMenu = menu.findItem(R.id.menu_home_activity_progress);
 		
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The items were just looked up again, so the last known roster state is applied to them.
+		updateActionBarItems();
+		return result;
 	}
 	
 	/**
@@ -314,41 +345,37 @@
 	@Override
 	public void onActionBarMenuReady(ActionBarHelper actionBarHelper) {
 		mActionBarHelper = actionBarHelper;
-		UIEventHandler<HomeController.EventType, HomeController.RosterState> uiEventHandler =
-		new UIEventHandler<HomeController.EventType, HomeController.RosterState>() {
-			@Override
-			public void run(HomeController.EventType eventType, HomeController.RosterState state) {
-				// NORMAL hides both items, LOADING shows only the progress item and NO_NETWORK
-				// shows only the no-network item. Any other state leaves the items as they are,
-				// but refreshFragments still runs.
-				if (state.equals(HomeController.RosterState.NORMAL)) {
-					mActionBarHelper.hideMenuItem(mNoNetworkMenu);
-					mActionBarHelper.hideMenuItem(mLoadingMenu);
+		// The event is built once; a menu that becomes ready again reuses it instead of handing
+		// the controller a second one.
+		if (mRosterStateChanged == null) {
+			UIEventHandler<HomeController.EventType, HomeController.RosterState> uiEventHandler =
+			new UIEventHandler<HomeController.EventType, HomeController.RosterState>() {
+				@Override
+				public void run(HomeController.EventType eventType, HomeController.RosterState state) {
+					// The items follow the state; refreshFragments runs for every state.
+					mRosterState = state;
+					updateActionBarItems();
+					refreshFragments(state);
 				}
-				else if (state.equals(HomeController.RosterState.LOADING)) {
-					mActionBarHelper.hideMenuItem(mNoNetworkMenu);
-					mActionBarHelper.showMenuItem(mLoadingMenu);
-				}
-				else if (state.equals(HomeController.RosterState.NO_NETWORK)) {
-					mActionBarHelper.hideMenuItem(mLoadingMenu);
-					mActionBarHelper.showMenuItem(mNoNetworkMenu);
-				}
-				
-				refreshFragments(state);
-			}
-		};
-		
-		UIEvent<HomeController.EventType, HomeController.RosterState> rosterStateChanged =
-				new UIEvent<HomeController.EventType, HomeController.RosterState>(this, uiEventHandler);
-		
-		// Uses the controller created in onReady; the registration is dropped again in onStop.
-		mController.registerView(rosterStateChanged);
+			};
+			
+			mRosterStateChanged =
+					new UIEvent<HomeController.EventType, HomeController.RosterState>(this, uiEventHandler);
+		}
+		
+		// Uses the controller created in onReady. Before onStart the registration waits for it.
+		registerForRosterState();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		mController.unregisterView();
+		mStarted = false;
+		// The registration is dropped on every stop and made again by the next onStart.
+		if (mRegistered) {
+			mController.unregisterView();
+			mRegistered = false;
+		}
 	}
 	
 	 @Override
@@ -376,6 +403,41 @@
 		((OnlineTab) mFragments.get(2)).connectionStateChanged(connectionState);
 	}
 	
+	/**
+	 * Shows and hides the loading and no-network items for the last roster state. Does nothing
+	 * before the first state arrives or before the action bar is available.
+	 */
+	private void updateActionBarItems() {
+		if (mRosterState == null || mActionBarHelper == null) {
+			return;
+		}
+		// NORMAL hides both items, LOADING shows only the progress item and NO_NETWORK shows only
+		// the no-network item. Any other state leaves the items as they are.
+		if (mRosterState.equals(HomeController.RosterState.NORMAL)) {
+			mActionBarHelper.hideMenuItem(mNoNetworkMenu);
+			mActionBarHelper.hideMenuItem(mLoadingMenu);
+		}
+		else if (mRosterState.equals(HomeController.RosterState.LOADING)) {
+			mActionBarHelper.hideMenuItem(mNoNetworkMenu);
+			mActionBarHelper.showMenuItem(mLoadingMenu);
+		}
+		else if (mRosterState.equals(HomeController.RosterState.NO_NETWORK)) {
+			mActionBarHelper.hideMenuItem(mLoadingMenu);
+			mActionBarHelper.showMenuItem(mNoNetworkMenu);
+		}
+	}
+	
+	/**
+	 * Hands the roster state event to the controller once per start. Nothing happens while the
+	 * activity is stopped or before the action bar menu is ready, since the handler needs its items.
+	 */
+	private void registerForRosterState() {
+		if (mStarted && !mRegistered && mRosterStateChanged != null) {
+			mController.registerView(mRosterStateChanged);
+			mRegistered = true;
+		}
+	}
+	
 	/* Start of OnClick events of UI */
 	public void goOnline(View view) {
 		// Click handlers named from a layout must be public and take the clicked View, even when
